When binding an account or loading the bound accounts fails without a server message, for example with no network, the user is given no reason. Such failures should always tell the user what did not work. Leaving the screen mid-request should not count as a failure.

Both requests turn every exception into null, and the failure branches then pass `bindAccountByParam?.message` or `bindList?.message` to `ToastHelper.showText`. If the request throws, there is no response object, so the argument is null and the toast has no text to show. A user who tries to bind an account while offline therefore gets no explanation, and a failed list load only posts `ErrorCallback`.

The smallest remedy is a default at the two `showText` calls, used only when the message is null. I prefer this to showing the exception's own message, which is often technical and may contain details that mean nothing to a user. The text should name the action that failed but not blame the connection, because an unsuccessful response with a null message takes the same path. The class comment says that a failed load shows the server message, so it has to mention the general text too.

A default on its own would create a new problem. The requests run in `viewModelScope`, and clearing the model cancels them. The broad `catch (e: Exception)` also catches `CancellationException`, so a user who leaves mid-request would be told that something went wrong. Cancellation therefore has to be rethrown before the general catch, which ends the coroutine without reaching the failure branch. The `true` posted to `loading` then probably stays in place, which is harmless once the model is cleared.

For example, if `bindAccountByParam` throws an `IOException`, `showText` receives null today and will receive "Could not bind the account. Please try again." A response that fails with the message "Already bound" still shows exactly that text. A test should pin down both cases for each request, and also that a cancelled list load neither posts `ErrorCallback` nor shows a toast. `LinkAccountActivity` calls `bindList()` itself on top of the load that runs at creation, so the list text may appear twice while offline; I accept that.

@@ -3,8 +3,8 @@
  * LiveData. Creating the model starts a list request, and a successful bind or any
  * BindPhoneSuccessEvent from the event bus requests the list again. Each successful load publishes
  * the items, posts a BindPhoneEvent with the PHONE entry and sets the success state. A failed load
- * sets the error state and shows the server message. The bus subscription lives until onCleared
- * disposes it.
+ * sets the error state and shows the server message, or a general text when there is none. The bus
+ * subscription lives until onCleared disposes it.
  */
 package com.talbetix.soulu.login.viewModel
 
@@ -23,6 +23,7 @@
 import com.talbetix.soulu.login.api.BindListItem
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.image.EventBus2
 
@@ -44,11 +45,13 @@
         if (thirdPartyToken == null) return
         viewModelScope.launch {
             loading.postValue(true)
-            // Any exception becomes null, so a network failure is handled like an unsuccessful
-            // response.
+            // Any exception except cancellation becomes null, so a network failure is handled like
+            // an unsuccessful response.
             val bindAccountByParam = try {
                 ApiProvider.createService(LoginApi::class.java)
                     .bindAccountByParam(BindParam(thirdPartyToken, type))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -59,7 +62,9 @@
             if (bindAccountByParam?.isSuccess() == true) {
                 bindList()
             } else {
-                ToastHelper.showText(bindAccountByParam?.message)
+                ToastHelper.showText(
+                    bindAccountByParam?.message ?: "Could not bind the account. Please try again."
+                )
             }
         }
     }
@@ -69,6 +74,8 @@
             val bindList = try {
                 ApiProvider.createService(LoginApi::class.java)
                     .getBindList()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
@@ -83,7 +90,9 @@
                 loadState.postValue(SuccessCallback::class.java)
             } else {
                 loadState.postValue(ErrorCallback::class.java)
-                ToastHelper.showText(bindList?.message)
+                ToastHelper.showText(
+                    bindList?.message ?: "Could not load the bound accounts. Please try again."
+                )
             }
         }
     }
